Every test in the order details suite repeats the same seeding boilerplate: the full orders JSON wrapper around one order with id "11", timestamp 1717000000 and the mask item. Only the status and price differ. The literal "11" is also spread across seeding, opening and reading back, and the state-text and visibility lookups are spelled out in full each time. Adding a status case means copying all of this and keeping the ids in step by hand. The tests should state only what differs per case, and every check and its expected value should stay as it is.

Each of the five tests opens with a line like Shop.start("\"orders\":[" + Shop.order("11", "8", "99.00", 1717000000, Shop.MASK_ITEM) + "]"). Then it calls details("11") and later often order("11"). Across the suite the order id, timestamp, item and JSON wrapper never change. Only the status ("8", "1", "9") and the price ("99.00", "79.00") vary. Because each test builds the whole seed by hand, the interesting parts are hard to spot, and a new status test has to copy the wrapper exactly.

The id is the most fragile part. "11" appears in the seed, in details, and in every order lookup. If someone changes it in one spot but not the others, the screen would open or read back an order that was never seeded. A single ORDER_ID constant, used for seeding, opening and reading, removes that risk.

I plan a private helper seed(status, price). It calls Shop.start with the same string as today and returns order(ORDER_ID). For seed("8", "99.00") the argument to Shop.start is "\"orders\":[" + Shop.order("11", "8", "99.00", 1717000000, Shop.MASK_ITEM) + "]", character for character what E2 and E5 pass now. For seed("1", "79.00") it matches E4's current line. Seeding behaviour therefore stays exactly the same.

Returning the record solves the awkward part of E2 and E4. Both put fields on the order between seeding and opening the screen: E2 calls order("11").put twice for the tracking fields, and E4 calls order("11").put("integral", 20). Those calls only work if BackendServer.find hands back the live stored object, which the current tests already depend on. So seed("1", "79.00").put("integral", 20) and a local seeded.put(...) in E2 write to the same record the old double lookup did.

I considered a single helper that seeds and opens the screen in one call. It would not fit E2 and E4, which must change the record before the activity exists. It would also need a second variant or a callback parameter. Keeping seeding and opening as two steps matches how the tests are already written and keeps details(String) as the one way to open the screen.

details(String) keeps its signature and its package visibility. OrderEvaluationTest calls OrderDetailsActivityTest.details(orderId), and RefundTest calls details("11"), to reach the screen from their own setups. Neither may break. The new helpers and the constant are private, so those callers are unaffected. order(String) also stays as it is, because reading back after an action must go through a fresh lookup. In E3, E4 and E5 I use order(ORDER_ID) for the post-action reads, not the object returned by seed. The backend may replace the record when the screen's requests update it, and a fresh find is what the current asserts check.

Two smaller repetitions fit the same aim. The state text is read with Shop.text(activity, R.id.activity_orderdetails_orderStateTxt) in E2, twice in E3 and in E5. A state(activity) helper makes the expected texts "已发货", "待支付" and "已完成" easier to scan. Visibility is checked with activity.findViewById(id).isShown() five times. A shown(activity, id) helper does exactly that and nothing more, so every assertTrue and assertFalse keeps its meaning. Button taps still go through Shop.tap with the view, as now, since that helper takes a view.

No check is dropped or loosened. E2 still asserts the state, goods name, courier text, order code, both button visibilities, the copy toast and the clipboard content "SF1001". E3 still asserts the failure toast, status "1", payType "1" and the pending state. E4 keeps the toast, the started MyOrderActivity intent, status "0", integral 70 and stock 4. E5 keeps the toast, status "6", "已完成" and the visible evaluate button. The paid-order test keeps the hidden cancel button and the shown refuse button. Expected strings and numbers are untouched. The comments stay true: E2's note about tracking fields being put on the seeded order before the screen opens still describes the code.

The edge worth keeping in mind is that seed returns whatever order(ORDER_ID) finds right after Shop.start. If the seed string ever failed to produce the order, find would probably return null and the first put would fail at once. That is the same failure as today, where put would also hit the missing record. Tests that never use the return value, like E3, E5 and the paid-order case, simply ignore it.

One more consideration is where the helpers sit. They go right after order(), so the data-access helpers stay together ahead of the tests. A future status case, such as status "6" opened directly, then needs only seed("6", price), details(ORDER_ID) and its asserts. Once in place, the suite should pass exactly as before, because every seed string, lookup and assertion resolves to the same values.

@@ -49,23 +49,44 @@
         return BackendServer.find("orders", "orderId", id);
     }
 
+    /** The id every test in this class seeds its single order under. */
+    private static final String ORDER_ID = "11";
+
+    /**
+     * Seeds the backend with one mask order under ORDER_ID with the given status and price, and
+     * returns its stored record so a test can add fields before the screen opens.
+     */
+    private static JSONObject seed(String status, String price) {
+        Shop.start("\"orders\":[" + Shop.order(ORDER_ID, status, price, 1717000000, Shop.MASK_ITEM) + "]");
+        return order(ORDER_ID);
+    }
+
+    /** The state text the screen currently shows for the order. */
+    private static String state(OrderDetailsActivity activity) {
+        return Shop.text(activity, R.id.activity_orderdetails_orderStateTxt);
+    }
+
+    private static boolean shown(OrderDetailsActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     @Test
     public void E2_viewOrderDetails() {
-        Shop.start("\"orders\":[" + Shop.order("11", "8", "99.00", 1717000000, Shop.MASK_ITEM) + "]");
+        JSONObject seeded = seed("8", "99.00");
         // Tracking fields are put on the seeded order before the screen opens, so they have to
         // show up in the courier text and be what the copy button copies.
-        order("11").put("tracking_name", "顺丰速运");
-        order("11").put("tracking_number", "SF1001");
-        OrderDetailsActivity activity = details("11");
+        seeded.put("tracking_name", "顺丰速运");
+        seeded.put("tracking_number", "SF1001");
+        OrderDetailsActivity activity = details(ORDER_ID);
 
-        assertEquals("已发货", Shop.text(activity, R.id.activity_orderdetails_orderStateTxt));
+        assertEquals("已发货", state(activity));
         assertEquals("补水面膜", Shop.text(activity, R.id.layout_orderdetails_goodsNameTxt));
         assertEquals("快递公司：顺丰速运", Shop.text(activity, R.id.activity_orderdetails_expressCompanyTxt));
         assertEquals("订单编号：2024060011", Shop.text(activity, R.id.activity_orderdetails_orderCodeTxt));
         // Status "8" shows the shipped state text with the confirm-receipt button visible and the
         // pay button hidden.
-        assertTrue(activity.findViewById(R.id.activity_orderdetails8_receiptok8Txt).isShown());
-        assertFalse(activity.findViewById(R.id.activity_orderdetails_immediatepayTxt).isShown());
+        assertTrue(shown(activity, R.id.activity_orderdetails8_receiptok8Txt));
+        assertFalse(shown(activity, R.id.activity_orderdetails_immediatepayTxt));
 
         // The copy button must show the copied toast and leave the tracking number "SF1001" as the
         // clipboard's first item.
@@ -77,9 +98,9 @@
 
     @Test
     public void E3_payAPendingOrder() throws InterruptedException {
-        Shop.start("\"orders\":[" + Shop.order("11", "1", "99.00", 1717000000, Shop.MASK_ITEM) + "]");
-        OrderDetailsActivity activity = details("11");
-        assertEquals("待支付", Shop.text(activity, R.id.activity_orderdetails_orderStateTxt));
+        seed("1", "99.00");
+        OrderDetailsActivity activity = details(ORDER_ID);
+        assertEquals("待支付", state(activity));
         // Pays the status-1 order: the pay dialog opens, Alipay is chosen, and pay is pressed;
         // awaitMainLooper lets the result reach the main thread before the asserts.
         activity.findViewById(R.id.activity_orderdetails_immediatepayTxt).performClick();
@@ -91,50 +112,49 @@
         // The payment is expected to fail. The backend then holds payType "1", the status stays
         // "1", and the screen still shows the pending state.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", order("11").getString("orderStatus"));
-        assertEquals("1", order("11").getString("payType"));
-        assertEquals("待支付", Shop.text(activity, R.id.activity_orderdetails_orderStateTxt));
+        assertEquals("1", order(ORDER_ID).getString("orderStatus"));
+        assertEquals("1", order(ORDER_ID).getString("payType"));
+        assertEquals("待支付", state(activity));
     }
 
     @Test
     public void E4_cancelAnOrder() {
-        Shop.start("\"orders\":[" + Shop.order("11", "1", "79.00", 1717000000, Shop.MASK_ITEM) + "]");
         // Gives the order 20 integral before cancelling. The cancel is then expected to show a
         // toast, start MyOrderActivity, set the status to "0", and leave the user at 70 integral
         // and the first goods model at stock 4.
-        order("11").put("integral", 20);
-        OrderDetailsActivity activity = details("11");
+        seed("1", "79.00").put("integral", 20);
+        OrderDetailsActivity activity = details(ORDER_ID);
         Shop.tap(activity.findViewById(R.id.activity_orderdetails_cancleOrderTxt));
 
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("0", order("11").getString("orderStatus"));
+        assertEquals("0", order(ORDER_ID).getString("orderStatus"));
         assertEquals(70, BackendServer.find("users", "uid", "1").getIntValue("integral"));
         assertEquals(4, BackendServer.find("goods", "id", "1").getJSONArray("model").getJSONObject(0).getIntValue("stock"));
     }
 
     @Test
     public void E5_confirmReceipt() {
-        Shop.start("\"orders\":[" + Shop.order("11", "8", "99.00", 1717000000, Shop.MASK_ITEM) + "]");
-        OrderDetailsActivity activity = details("11");
+        seed("8", "99.00");
+        OrderDetailsActivity activity = details(ORDER_ID);
         // Confirming receipt of a status-8 order must show the toast, store status "6", switch the
         // state text to completed and reveal the evaluate button.
         Shop.tap(activity.findViewById(R.id.activity_orderdetails8_receiptok8Txt));
 
         assertEquals("确认收货成功，评价晒单有机会获得积分哟！", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", order("11").getString("orderStatus"));
-        assertEquals("已完成", Shop.text(activity, R.id.activity_orderdetails_orderStateTxt));
-        assertTrue(activity.findViewById(R.id.activity_orderdetails_evaluateTheSunTxt).isShown());
+        assertEquals("6", order(ORDER_ID).getString("orderStatus"));
+        assertEquals("已完成", state(activity));
+        assertTrue(shown(activity, R.id.activity_orderdetails_evaluateTheSunTxt));
     }
 
     @Test
     public void aPaidOrderCannotBeCancelled() {
-        Shop.start("\"orders\":[" + Shop.order("11", "9", "99.00", 1717000000, Shop.MASK_ITEM) + "]");
-        OrderDetailsActivity activity = details("11");
+        seed("9", "99.00");
+        OrderDetailsActivity activity = details(ORDER_ID);
 
         // For status "9" the cancel button is hidden and the refuse button shown.
-        assertFalse(activity.findViewById(R.id.activity_orderdetails_cancleOrderTxt).isShown());
-        assertTrue(activity.findViewById(R.id.activity_orderdetails9_refuseOrder9Txt).isShown());
+        assertFalse(shown(activity, R.id.activity_orderdetails_cancleOrderTxt));
+        assertTrue(shown(activity, R.id.activity_orderdetails9_refuseOrder9Txt));
     }
 }
